When someone searches for a Hong Kong or US stock to trade, every result row shows its name and code as flat text, so nothing shows which part answered the typed words. With a short keyword and many similar codes, the user has to compare each row by eye before tapping one.

Make the matching part of the name and the code stand out in bold in the search results. Letter case should not matter, and every occurrence should be marked. Rows where the keyword appears in neither text should look as they do now.

The search rows are bound by passing `bean.getStockname()` and `bean.getStockcode()` straight to `setText`. The adapter holds a context and a list of results but knows nothing about the keyword that produced them, so it has no means of marking a match. The need is therefore twofold: the adapter has to learn the keyword, and the two `setText` calls have to receive styled text when there is something to mark.

The keyword should come from the reply, not from the search box at bind time. When a reply is accepted in `updateViewData`, its `getSearchKey()` has just been compared with the trimmed box text, so at that moment the two are the same. Afterwards the user may keep typing while the old rows are still on screen and rows are still being bound by scrolling. If binding read the box, some rows would be marked for a keyword that their list was never fetched for. Handing the key over right beside the refill of `searchResults` keeps the rows and their keyword in step.

I set it before the split between empty and non-empty results, so it always describes whatever the list currently holds. With an empty list there is nothing to bind and the value does no harm. The setter only stores the string and does not refresh the adapter itself, because the rows have to be rebound for the new results anyway and a second refresh would be wasted.

For the look I choose bold over a colour. On a stock screen red and green text probably already reads as price movement, and a fixed colour would also have to suit a background I would need to check. Bold carries no such meaning and inherits the text colour. One thing remains to be confirmed in the row layout: if the name or code is already set in bold there, the mark would not be noticeable in that field.

Matching has to ignore case, since US codes are normally upper case and people type them in lower case. Lowercasing both strings and using `indexOf` is the obvious way, but case conversion can change a string's length for some characters, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the span. After a match I step past the whole keyword, so spans never overlap; otherwise I move on by one character.

Take the keyword `aapl` and a row with code `AAPL`. Today the code is shown as plain `AAPL`; with the change the same four characters appear in bold, from 0 to 4. With the keyword `700` and the code `00700`, today's output is again plain, while the new one leaves the first two zeros alone and bolds 2 to 5. The keyword `00` on that same code marks 0 to 2 and 3 to 5, with the `7` left plain between them.

Some results may be found by something other than the visible text, for instance a phonetic spelling of a Chinese name; whether the server does this is still to be checked. In that case no position matches, no span is set and the row looks as it does now. A null or empty name or code is returned unchanged, so `setText` receives exactly what it gets today. The same holds if no keyword has been handed over yet. Recycled rows need no special care, because both texts are set afresh on every bind and an old span goes away with the old text. The tap handling continues to use the bean and not the styled text.

A test should pin down the spans for the three examples above, a keyword longer than the text, a keyword that does not occur, and a null name. It should also check that the characters themselves are never altered, only their style. A further case worth having is binding a row after the box text has moved on, which must still mark the keyword of the accepted reply.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -321,6 +325,8 @@
 					return;
 				searchResults.clear();
 				searchResults.addAll(searchResponse.getSearchList());
+				// The rows mark the key they were fetched for, even if the box text changes later.
+				searchAdapter.setKeyword(searchResponse.getSearchKey());
 				// Any accepted reply hides the preset lists. An empty result shows emptyView in
 				// place of the search list.
 				recyclerView.setVisibility(View.GONE);
@@ -546,6 +552,10 @@
 
 		private Context context;
 		private List<SearchData> results = new ArrayList<>();
+		/**
+		 * Search key of the reply that filled results; null until the first reply is accepted.
+		 */
+		private String keyword;
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -561,6 +571,36 @@
 		public SearchAdapter(Context context, List<SearchData> results) {
 			this.context = context;
 			this.results = results;
+		}
+
+		/**
+		 * Only stores the key; the caller refreshes the rows together with the new results.
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns text with every occurrence of the keyword in bold, ignoring case. regionMatches
+		 * compares in place, so the span offsets always fit the original text.
+		 */
+		private CharSequence highlightKeyword(String text) {
+			if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+				return text;
+			}
+			SpannableString styled = new SpannableString(text);
+			int length = keyword.length();
+			int index = 0;
+			while (index <= text.length() - length) {
+				if (text.regionMatches(true, index, keyword, 0, length)) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+			return styled;
 		}
 
 		public StockViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -579,8 +619,8 @@
 			viewHolder.upDownText.setVisibility(View.GONE);
 			viewHolder.upDownRate.setVisibility(View.GONE);
 			StockFormatter.setMarketLabel(bean.getMarket(), viewHolder.marketImage);
-			viewHolder.stockName.setText(bean.getStockname());
-			viewHolder.stockCode.setText(bean.getStockcode());
+			viewHolder.stockName.setText(highlightKeyword(bean.getStockname()));
+			viewHolder.stockCode.setText(highlightKeyword(bean.getStockcode()));
 			viewHolder.rootView.setOnTouchListener(touchListener);
 			viewHolder.rootView.setOnClickListener(new OnClickListener() {
 				@Override
